Leaving the splash screen while the file is still being prepared does not stop the progress animation, so a viewer can still open once the three seconds run out. A splash that has been closed should never launch a viewer, because the user has already backed out.

The animation that decides when to hand over to a viewer is held only in a local variable. It gets a duration of 3000 ms, an update listener and a PreloadAnimatorListener, then starts, and nothing refers to it again. A ValueAnimator is not tied to an activity's lifecycle, so it keeps running after the activity is destroyed. pendingPath is read when the animation ends, and that read is probably what leads PreloadAnimatorListener to start the viewer, even from a dead splash.

The activity has to keep a reference and stop the animation in onDestroy. The order matters there: cancel() on a running animator also delivers onAnimationEnd, so a bare cancel would bring the unwanted launch forward instead of preventing it. I therefore remove the listeners first, then the update listeners, then cancel. Doing this before super.onDestroy() means no progress value is written while the base class tears down. Clearing pendingPath instead would be weaker, because the copy started by startCopyTask could finish later and probably fill it again.

Take a copy that is ready after 500 ms and a user who presses back at 1000 ms, with the activity destroyed shortly after. Today the animation still ends at about 3000 ms, finds a non-empty pendingPath and can open the viewer. With the change, the listener is gone by then and nothing opens. If the user stays for the full 3000 ms, the listener is still attached and the hand-over happens as it does now. A configuration change that recreates the activity benefits too, since the old instance's animation no longer competes with the new one's.

The reference has to be nullable, because onDestroy also runs when no animation was ever started. Cancelling one that has already ended does nothing. The comment on pendingPath says it is read when the animation ends, so it needs the destroyed case added. ImagePreloadActivity replaces startCopyTask, but the animation starts before that call, so it is covered as well. A test should destroy the activity midway with pendingPath set and check that no viewer intent is sent, and also check that an undisturbed run still sends one.

@@ -28,9 +28,15 @@
 
 abstract class PreloadActivity : BaseActivity<BindingHolder>() {
     /**
-     * An empty value means no copy is ready; it is read once, when the progress animation ends.
+     * An empty value means no copy is ready; it is read once, when the progress animation ends,
+     * and not at all if the activity is destroyed before that.
      */
     var pendingPath = ""
+
+    /**
+     * Stays null as long as no progress animation has been started.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     override fun initViews() {
         this.binding = ActivityPreloadBinding.inflate(layoutInflater)
@@ -75,9 +81,20 @@
             durationAnimator.duration = 3000
             durationAnimator.addUpdateListener(PreloadUpdateListener(0, this))
             durationAnimator.addListener(PreloadAnimatorListener(this, 0))
+            progressAnimator = durationAnimator
             durationAnimator.start()
             startCopyTask(uri)
         }
+    }
+
+    override fun onDestroy() {
+        // cancel() also reports onAnimationEnd, which would open the viewer, so the listeners
+        // have to go first.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.removeAllUpdateListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroy()
     }
 
     /**
